Closing the account and logging out wipe exactly the same local data, so a user who only logs out loses their whole chat history from the device. Callers need a way to keep the chat messages while everything else is still cleared. Closing the account must still wipe everything.

Today `clear()` takes no arguments and always deletes the same set of tables in one transaction. For the owner it deletes Friend, ChatMessage, NewFriendMessage, CircleMessage, Follow, MyPhoto and UploadingFile rows, and it deletes every MucRoomMember row. After a successful commit it drops the contact version and empties the user cache. The class comment says this runs both when the account is closed and when the user logs out. For closing an account, a full wipe is correct. For a plain logout it is heavy-handed: messages are stored per `ownerId`, so they could be kept and would belong to the same user at the next login. Right now there is no way to ask for that.

I want to add an overload `clear(boolean keepMessages)` and have the existing `clear()` delegate to `clear(false)`. Account closing calls `clear()` and the test asserts `clear()` returns true, so both keep exactly today's behaviour. I prefer this to a separate method for logout or to a list of tables to skip. The only table that makes sense to keep across logins is the chat history. A boolean says that plainly, and the transaction, return value and post-commit cleanup all stay in one place. The flag is used inside the anonymous `Callable`, so I declare the parameter `final`.

When the flag is set, only the ChatMessage delete is skipped. Friend notices, circle posts and the rest are still cleared. ContactVersionManager and UserCache are still cleared after the commit, so contacts are reloaded fresh at the next login. If no user is logged in, both forms still return false before touching the database. The class comment lists messages among the deleted data, so it needs to say they can be kept. The javadoc of `clear()` moves to the new overload and is replaced with a short pointer.

Example: owner "10001" has three Friend rows and five ChatMessage rows. Under the current code, `clear()` leaves zero of each. Under the new code, `clear()` still leaves zero of each, while `clear(true)` leaves zero Friend rows and all five ChatMessage rows. A test should pin down both outcomes. It should also check that another owner's messages are untouched either way.

@@ -24,7 +24,8 @@
 
 /**
  * Deletes the logged-in user's data from the device when the account is closed or the user logs
- * out: the user's contacts, messages, friend notices, circle posts, follows, photos and uploads,
+ * out: the user's contacts, messages (unless the caller keeps them), friend notices, circle
+ * posts, follows, photos and uploads,
  * the cached profiles and room members, and the contact version. Must run before the session is
  * ended, since it reads the user from AppContext. The dictionary stays.
  */
@@ -46,10 +47,18 @@
     }
 
     /**
-     * Deletes the data in one transaction; nothing happens when no user is logged in. False when
-     * the database refused it, in which case nothing was deleted.
+     * Deletes all the data in one transaction, chat messages included; see clear(boolean).
      */
     public boolean clear() {
+        return clear(false);
+    }
+
+    /**
+     * Deletes the data in one transaction, keeping the user's chat messages when keepMessages is
+     * set, so that they are there again at the next login. Nothing happens when no user is logged
+     * in. False when the database refused it, in which case nothing was deleted.
+     */
+    public boolean clear(final boolean keepMessages) {
         User self = AppContext.getSelf();
         if (self == null || self.getUserId() == null) {
             return false;
@@ -61,7 +70,9 @@
                 @Override
                 public Void call() throws Exception {
                     delete(helper, Friend.class, "ownerId", ownerId);
-                    delete(helper, ChatMessage.class, "ownerId", ownerId);
+                    if (!keepMessages) {
+                        delete(helper, ChatMessage.class, "ownerId", ownerId);
+                    }
                     delete(helper, NewFriendMessage.class, "ownerId", ownerId);
                     delete(helper, CircleMessage.class, "ownerId", ownerId);
                     delete(helper, Follow.class, "ownerId", ownerId);
